Changing the password can misfire in two ways today. The change button stays live while a request is in flight, so a quick second tap sends a second request carrying the same old password. If the first one succeeds, the second probably fails, and its error toast lands right after "Password changed". Also, when the call itself fails, the screen gets a bare response with no description, so the toast has no readable text. Only one request should be sent per submission, the fields should not be editable meanwhile, and every failure should show a readable message and allow a retry.

The click handler for the change button checks connectivity, checks that all three fields are filled, and checks that new and old differ and that confirm matches new. Then it builds the request and hands it to UserApiCalls.changePassword. Nothing records that a request is now outstanding. The button and the three TextInputEditText fields stay enabled for the whole round trip, so another tap runs the same checks again and sends a second request.

That second request is not harmless. changePasswordRequest encrypts whatever the old field holds and sends it as old_password. If the first request succeeds, the server has already replaced that password, so the duplicate probably fails with an error description. setChangePasswordResponse runs once per reply. The first reply shows "Password changed. Please login with new password", opens the login screen and finishes. The second reply then shows the server's failure text on top of that. The user sees a success message followed by a failure, and cannot tell whether the password changed.

The second weakness is in the failure branch. I know that UserApiCalls can call setChangePasswordResponse with a freshly constructed LGResponse, probably on its error path. That object is non-null, so today's code does not take the unable_proceed fallback. Its isSuccess is probably false and its description is probably null, so the branch passes lgResponse.getDescription() straight to LGTools.showToast. The user gets a toast with no useful text, or a literal "null", for exactly the case where a generic "unable to proceed" message was meant. The existing comment says a null reply gets unable_proceed and a non-null failure gets the server's description. It does not cover a non-null failure whose description is empty.

Both problems sit on the failure side of one request and its reply, so I am fixing them together. I will keep a boolean field, changeRequestPending. It becomes true immediately before the request is handed to UserApiCalls, and it goes back to false at the top of setChangePasswordResponse, whatever the reply. onClick returns early while the flag is set, before any other check, so a second tap does nothing and raises no toast. Alongside the flag, a small private helper, setInputsEnabled, locks or unlocks the three fields and the button together. Locking the fields matters as well as locking the button: the comment above the send line says the request is built from whatever the fields hold at click time. With the fields disabled, what was sent is also what stays on screen until the reply arrives.

I considered relying only on disabling the button, without a flag. The flag makes the intent explicit in onClick, and it holds even if the button is re-enabled elsewhere or a click is already queued when setEnabled(false) runs. I also considered a progress dialog. It would block the whole window and means bringing in UI that the file does not use today. Disabling the inputs is lighter and stays within views the file already holds through @ViewById.

Order inside the send path matters. I build the request first, then set the flag, then lock the inputs, then call UserApiCalls.changePassword. If UserApiCalls ever calls back synchronously with a failure, the flag and the locked state are already in place, and the response handler's unlock is not undone afterwards. Building the request before locking keeps the field reads exactly as they are now.

In setChangePasswordResponse, the success branch keeps its toast, goToSelectedScreen and finish unchanged. The fields stay locked there, which is fine because the activity is closing. The failure branch first unlocks the inputs so the user can correct a wrong old password and try again. It then picks the text to show. It uses the description when the reply is non-null and the description is non-empty, and unable_proceed otherwise. TextUtils.isEmpty handles null and the empty string in one call, which needs an import of android.text.TextUtils. A null reply still shows unable_proceed exactly as today, and a failure with a real description still shows that description. The comment above the method needs rewording to mention the empty-description fallback and the unlock.

Take a user who taps twice in quick succession with old "abc123" and new "xyz789". Today both taps pass every check and two requests go out, each carrying encryptAES("abc123") as old password. The first reply succeeds. The second probably comes back as a failure, and its description is toasted after the success toast. With the change, the first tap sets changeRequestPending and disables the button. The second tap is either swallowed by the disabled button or returns at the flag check. Exactly one request goes out, and only the success toast appears.

Now take the error path, where the activity receives new LGResponse(). Today lgResponse != null is true and isSuccess is probably false, so showToast gets getDescription(), probably null, and the message is empty. With the change, description is null, TextUtils.isEmpty(null) is true, and the toast shows getString(R.string.unable_proceed). The fields and button are enabled again, and the flag is false, so the next tap sends a fresh request.

Other edge cases. The validation failures in onClick (no internet, empty fields, same old and new, confirm mismatch) all return before the flag is set, so they never leave the screen locked. A reply that arrives after the user pressed back resets a flag on a finished activity and, on failure, enables views that are no longer shown. Nothing else in the file reads the flag. The public signature of setChangePasswordResponse is unchanged, so the callback from UserApiCalls compiles and behaves the same for successful replies.

A test should cover three cases. First, two rapid clicks on changePwdButton with valid input produce exactly one call to UserApiCalls.changePassword. Second, after setChangePasswordResponse(new LGResponse()) the toast text equals unable_proceed, and oldPassword, newPassword, confirmPassword and changePwdButton are all enabled. Third, a failing reply whose description is non-empty still shows that description verbatim, and a null reply still shows unable_proceed.

@@ -9,6 +9,7 @@
  */
 package ins.learnerguru.in.activity.profile;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,10 @@
 	// dereference it, so they rely on init having run first.
 	UserMapping userMapping = null;
 
+	// True from the moment a change request is sent until its reply reaches
+	// setChangePasswordResponse; while it is set, further clicks on the button are ignored.
+	boolean changeRequestPending = false;
+
 	@Bean
 	AnalyticsTools lgAnalyticsTools;
 
@@ -92,6 +97,14 @@
 		passwordChangeText.setVisibility(View.GONE);
 	}
 
+	// Locks or unlocks the three password fields and the change button together.
+	private void setInputsEnabled(boolean enabled) {
+		oldPassword.setEnabled(enabled);
+		newPassword.setEnabled(enabled);
+		confirmPassword.setEnabled(enabled);
+		changePwdButton.setEnabled(enabled);
+	}
+
 	private void setClicklistener() {
 		changePwdButton.setOnClickListener(this);
 	}
@@ -99,6 +112,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.changePwdButton) {
+
+			// A request is already on its way; a second one would carry the same old password,
+			// which the first one may already have replaced.
+			if (changeRequestPending) {
+				return;
+			}
 
 			// With no connection the click ends here, with no toast raised by this method.
 			if (!LGTools.checkInternetStatus()) {
@@ -127,7 +146,12 @@
 			}
 
 			// The request is built at click time from whatever the fields hold at that moment.
-			UserApiCalls.changePassword(changePasswordRequest(), this);
+			// The fields and the button are then locked until the reply arrives, so the values
+			// sent are the ones still on screen and the button cannot fire a second request.
+			ChangePasswordRequest request = changePasswordRequest();
+			changeRequestPending = true;
+			setInputsEnabled(false);
+			UserApiCalls.changePassword(request, this);
 
 		}
 	}
@@ -157,8 +181,11 @@
 
 
 	// A null reply is treated as a failure and shows the unable_proceed string; a non-null failure
-	// shows the server's own description.
+	// shows the server's own description, or unable_proceed when that description is empty, as it
+	// is for a bare LGResponse reported when the call itself fails. After any failure the fields
+	// and the button are unlocked so the user can correct them and try again.
 	public void setChangePasswordResponse(LGResponse lgResponse) {
+		changeRequestPending = false;
 		if (lgResponse != null && lgResponse.isSuccess()) {
 			LGTools.showToast("Password changed. Please login with new password");
 			goToSelectedScreen(ChangePasswordActivity.this, LoginActivity_.class);
@@ -166,7 +193,9 @@
 			// back stack.
 			finish();
 		} else {
-			LGTools.showToast(lgResponse != null ? lgResponse.getDescription() : getString(R.string.unable_proceed));
+			setInputsEnabled(true);
+			String description = lgResponse != null ? lgResponse.getDescription() : null;
+			LGTools.showToast(TextUtils.isEmpty(description) ? getString(R.string.unable_proceed) : description);
 		}
 	}
 
